The zoomable photo view can only be zoomed by pinching. Many people expect a double tap to zoom into a spot and a second double tap to return to the fitted view, and one-handed use especially needs that. Please add double-tap zoom as an opt-in option that can be turned on with setDoubleTapZoomEnabled(true). The zoom should animate briefly rather than jump, stay within the existing zoom and bounds rules, and keep photo/view taps working. With the option off, which stays the default, taps must behave exactly as they do now.

Today the tap detector is built from a SimpleOnGestureListener that overrides only onSingleTapUp, which sends every single tap to onTap. Zoom comes only from onScale, driven by the pinch detector and clamped between MIN_SCALE and MAX_SCALE. A double tap gets no special handling. The second tap of a double tap probably never reaches onSingleTapUp, because the platform detector treats it as a double tap once the listener also implements the double-tap callbacks. So the gesture users most often try for zooming photos does nothing useful.

The platform GestureDetector already recognises double taps. A SimpleOnGestureListener also implements the double-tap listener, so overriding onDoubleTap on the same anonymous listener is enough. No second detector and no change to onTouch's dispatch are needed. Recognising a double tap has a cost, though. If single taps keep firing from onSingleTapUp, the first half of every double tap is also reported as a photo tap or view tap. A caller that closes the screen or toggles UI on a tap would then act before the zoom happens. The clean fix is onSingleTapConfirmed, which fires only after the double-tap timeout has passed without a second tap. The price is that taps arrive noticeably later.

That delay is a behaviour change, so I make the feature opt-in. The screen that shows images constructs the attacher with just the ImageView and sets both tap listeners. It should get the same immediate taps as before. A boolean field doubleTapZoomEnabled, false by default, picks the path. When it is false, onSingleTapUp calls onTap as now, and onDoubleTap returns false, which is what the base class returns anyway. When it is true, onSingleTapUp does nothing, onSingleTapConfirmed calls onTap, and onDoubleTap starts the zoom. The public setter is the only name callers need, and its doc comment states the tap delay.

For the toggle I use two levels. If the photo is at the fitted size, a double tap zooms to a new DOUBLE_TAP_SCALE of 2. Otherwise it zooms back to MIN_SCALE. Both values lie within MIN_SCALE..MAX_SCALE, so the pinch limits still hold. I compare getScale() against MIN_SCALE plus a small tolerance of 0.01 rather than testing for exactly 1. onScale's clamp works through a ratio, target / scale, and after a pinch back to the minimum the stored scale can sit a hair above 1. A strict comparison would then "zoom out" to where the photo already is, and the user would see nothing happen.

The focus point needs care. The supplementary matrix works inside the padding, and onTap already subtracts getPaddingLeft and getPaddingTop before comparing against the display rect. A double-tap focus taken straight from the event would be off by the padding. So the zoom subtracts the padding too, in the same way onTap does, and the point the user tapped stays put.

For the animation I considered jumping straight to the target with one postScale and applyMatrix. It is simpler, but the sudden jump is disorienting, and the file already has a per-frame pattern in FlingRunnable that I can mirror. The new runnable records the start scale, the target, the focus and a start time from SystemClock.uptimeMillis(). SystemClock needs a new import. On each frame it computes the progress t, capped at 1, over ZOOM_DURATION of 200 ms, and eases it as 1 - (1 - t)². From that it gets the wanted scale and posts only the ratio between that scale and the current getScale(), the same ratio trick onScale uses. Then it calls applyMatrix, so every frame passes through boundsDelta just as pinches and fling frames do. It reposts with postOnAnimation until t reaches 1.

Cancellation follows the fling's pattern of comparing against a current field. currentZoom holds the live runnable. cancelZoom only clears it, and the runnable's first check, currentZoom != this, makes the posted callback stop on its next frame. ACTION_DOWN in onTouch already cancels the fling, and it now cancels the zoom too, so a finger landing stops the animation where it is. update cancels both, because a refit resets suppMatrix, and a zoom still running would otherwise keep scaling the new fit. A pinch started with a second finger during the animation arrives as a pointer-down, not ACTION_DOWN. So onScale also calls cancelZoom first, or the two would fight over suppMatrix. Starting a double-tap zoom also cancels any running fling for the same reason.

The order of events within onTouch works out. The second tap's ACTION_DOWN first runs the cancels, and only then do the detectors see the event. onDoubleTap fires on that down, so the new zoom starts after the old state is cleared and is not cancelled by the very event that started it. If the finger then drags, onDrag translates suppMatrix while the zoom scales about a fixed point. Both compose, and applyMatrix keeps the result in bounds.

There is one edge case. With no drawable, getDisplayRect returns null, and scaling an empty view would only leave a stale scale in suppMatrix for the next photo. So the zoom does nothing when there is no rect. That check belongs to this gesture, not to the class as a whole.

Here is an example with zero padding. A 200x100 drawable in a 400x400 view is fitted with display rect 0,100..400,300 at scale 1. Today, a double tap at (150, 100) leaves everything unchanged. With the option on, the same double tap targets scale 2 about (150, 100). Unclamped, that gives left 150 - 2·150 = -150, right 150 + 2·250 = 650, top 100 and bottom 100 + 2·200 = 500. boundsDelta then centres the height: 400 is not larger than 400, so the shift is (400 - 400)/2 - 100 = -100. The width of 800 overflows on both sides, so it gets no shift. The final rect is -150,0..650,400. A second double tap anywhere sees scale 2, which is above 1.01, and eases back to 1. The bounds correction then returns the photo to 0,100..400,300.

A test should pin down several things. With the option off, onSingleTapUp still reports a photo tap at once, and a double tap does not change the scale. With it on, a single tap is reported only through the confirmed callback. A double tap at fitted scale ends at getScale() of 2 with the tapped point fixed, apart from any bounds shift. A double tap at scale 2 ends at 1. An ACTION_DOWN mid-animation leaves the scale where it stopped. update during an animation ends at scale 1 without further frames changing it.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +43,12 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * The scale a double tap zooms in to from the fitted size; it lies within the limits above.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /** How long an animated double-tap zoom takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final GestureDetector scaleDragDetector;
@@ -68,7 +75,9 @@
     private final float[] matrixValues = new float[9];
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    private boolean doubleTapZoomEnabled;
     private FlingRunnable currentFling;
+    private ZoomRunnable currentZoom;
     /**
      * The drawable and view size that update last fitted, compared later to notice when a refit is
      * needed.
@@ -91,7 +100,28 @@
                 new android.view.GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        onTap(e.getX(), e.getY());
+                        // With double-tap zoom on, a tap waits for onSingleTapConfirmed so the
+                        // first half of a double tap is not reported as a tap.
+                        if (!doubleTapZoomEnabled) {
+                            onTap(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (doubleTapZoomEnabled) {
+                            onTap(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!doubleTapZoomEnabled) {
+                            return false;
+                        }
+                        onDoubleTapZoom(e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -108,6 +138,15 @@
         viewTapListener = listener;
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is off by default. While it is on, a double tap zooms
+     * in around the tapped point or back to the fitted size, and single taps are reported only
+     * once the double-tap timeout has passed.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
     /** The photo's bounds inside the view's padding, or null while there is no photo. */
     public RectF getDisplayRect() {
         final Drawable d = imageView.getDrawable();
@@ -133,8 +172,9 @@
         fittedDrawable = d;
         fittedWidth = imageView.getWidth();
         fittedHeight = imageView.getHeight();
-        // A fling still running would keep moving the old fit, so it is stopped first.
+        // A fling or zoom still running would keep moving the old fit, so it is stopped first.
         cancelFling();
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         final int viewW = viewWidth(), viewH = viewHeight();
@@ -164,8 +204,9 @@
             update();
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new finger stops a running fling, so the photo halts under it.
+            // A new finger stops a running fling or zoom, so the photo halts under it.
             cancelFling();
+            cancelZoom();
         }
         // Both detectors see every event and decide on their own, so one stream can yield both a
         // drag and a tap.
@@ -197,6 +238,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from an animated zoom that is still running.
+        cancelZoom();
         final float scale = getScale();
         // Clamps the resulting scale, then applies only the ratio. For example, at scale 2.5 with
         // factor 1.5 the target is 3, so the matrix scales by 1.2 around the focus point.
@@ -223,6 +266,20 @@
         }
     }
 
+    private void onDoubleTapZoom(float x, float y) {
+        if (getDisplayRect() == null) {
+            return;
+        }
+        cancelFling();
+        cancelZoom();
+        // The small tolerance treats a scale left a hair above 1 by a pinch as the fitted size.
+        final float target = getScale() > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        // Like onTap, the focus is moved inside the padding, where the image matrix works.
+        currentZoom = new ZoomRunnable(target, x - imageView.getPaddingLeft(),
+                y - imageView.getPaddingTop());
+        imageView.post(currentZoom);
+    }
+
     private Matrix getDrawMatrix() {
         // Base comes first and supp second, so the user's scale and pan act in view space on the
         // already fitted photo.
@@ -276,6 +333,42 @@
             // stops without removing the callback.
             currentFling.scroller.forceFinished(true);
             currentFling = null;
+        }
+    }
+
+    private void cancelZoom() {
+        // The posted runnable sees it is no longer currentZoom and stops on its next frame.
+        currentZoom = null;
+    }
+
+    /** Eases the supplementary scale to a target around a fixed point, frame by frame. */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale, targetScale, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (currentZoom != this) {
+                return;
+            }
+            final float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Decelerates: quick at first, easing into the target.
+            final float eased = 1 - (1 - t) * (1 - t);
+            final float ratio = (startScale + (targetScale - startScale) * eased) / getScale();
+            suppMatrix.postScale(ratio, ratio, focusX, focusY);
+            applyMatrix();
+            if (t < 1) {
+                imageView.postOnAnimation(this);
+            } else {
+                currentZoom = null;
+            }
         }
     }
 
